The start harness and the app test take the stand-in server's port from the app's server setting, but only a setting that spells out a port gives a usable number. An address such as http://localhost/ with no port, a port typo like :8o80, or a port such as 0 or 70000 all reach the server constructor as a bad port. That ends in an obscure socket error or a server on the wrong port, and the wait for the category list then just times out. The server should start on the port the app connects to, with http's default when none is written. A setting that names no usable port should fail at once and quote the address.

Today startServer reads R.string.server, parses it with Uri.parse and passes getPort() straight to the StandInServer constructor, together with the stubs/data directory. Both the start test and the app test go through this method; the app test calls Start.startServer() to get its server. So whatever port this one line works out is where every harness run expects the app to find its data.

The weakness is in getPort(). The platform Uri returns -1 in two quite different situations: when the authority carries no port at all, and when the text after the colon is not a number (it swallows the NumberFormatException). It also returns whatever integer it parses without checking the range. That gives three ways for a perfectly plausible setting to go wrong. "http://10.0.2.2/api/" yields -1 although the app's HTTP client would connect to 80. "http://localhost:8o80/" also yields -1, hiding a typo. "http://localhost:0/" yields 0, which a server socket probably takes as "any free port", so the stand-in ends up somewhere the app never looks. In every case the visible symptom comes much later and far away. It is either an exception from deep inside the server's socket setup or, worse, a silent idleUntil that spins for ten seconds and throws "timed out". That tells the user nothing about the setting.

What I want is a single place that turns the server address into the port a client actually dials, with clear failures for everything else. I'll put it in a small public static helper, portOf, next to startServer. That way the rule can be tested on its own without starting a socket, and startServer shrinks to reading the string and handing the resolved port over. The signature of startServer stays exactly as it is, so the app test's call keeps compiling and keeps getting a running StandInServer.

I considered just patching the -1 case with "if (port == -1) port = 80". That is the fix the current line invites, but it would make the malformed case worse. A typo like :8o80 would then quietly start the server on 80, and the app would fail to connect to a server that seems healthy. So I need to tell "no port" from "bad port" myself, and getPort() can't do that. I'll look at the encoded authority instead. The port, if any, is whatever follows the last colon. That colon only counts if it comes after the last ']' and after the last '@'. The bracket check keeps an IPv6 literal like [::1] from being read as having a port. The '@' check keeps a user:password prefix from being read as one. If the colon is there, I parse the rest with Integer.parseInt and reject anything outside 1 to 65535. If it is not there, I fall back to the scheme's default.

For the default I only take http. An https address without a port would mean 443. But the stand-in server serves the stub data directly and probably speaks plain HTTP. Binding it on 443 would start a server the app's TLS client can never talk to, so an https or other scheme without an explicit port is rejected with a message instead. An address with no authority at all has no host to connect to, so it is rejected too. That covers an opaque one like "localhost:8080", which Uri reads as scheme "localhost", and a bare path. Each failure is an IllegalArgumentException whose message names the problem and quotes the address, so the first line of the failure points at the setting.

To check the behaviour with concrete values:
- "http://localhost:8080/" gives 8080 today and still gives 8080, because the colon follows the host and "8080" parses within range.
- "http://10.0.2.2/" gives -1 today and 80 afterwards.
- "http://localhost:8o80/" gives -1 today and afterwards throws "malformed port in server address: http://localhost:8o80/".
- "http://localhost:70000/" gives 70000 today and afterwards throws the out-of-range message.
- "http://[::1]/" has colons only inside the brackets, so it counts as portless and gives 80.
- "http://localhost:/" has a trailing colon with an empty port. parseInt("") throws, so it is reported as malformed rather than silently defaulted.

Nothing else in the file has to move. The class comment says the server starts at the port of the app's setting, which stays true. The startServer comment should say that the port comes from the setting the way the app connects, since it no longer always comes from an explicit number. The helper gets its own comment listing which addresses fail. idleUntil and texts are untouched, and so is the stubs/data directory.

A test should pin down portOf directly, with no looper or server involved:
- an explicit port returns unchanged;
- a portless http address returns 80;
- an IPv6 literal with and without a port;
- a user-info prefix containing a colon with no port still gets the http default;
- a non-numeric port, an empty port, 0 and 65536 each throw;
- a portless https address and an opaque address each throw.

For all the well-formed settings that already carry a port, apart from an IPv6 literal with a port (which getPort() reads as -1), startServer behaves exactly as it does now. The difference shows only for settings that were never going to work.

@@ -52,11 +52,41 @@
         }
     }
 
-    /** Starts the stand-in server on the port that R.string.server names. */
+    /** Starts the stand-in server on the port the app connects to for R.string.server. */
     public static StandInServer startServer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        int port = Uri.parse(context.getString(R.string.server)).getPort();
-        return new StandInServer(port, new File("stubs/data"));
+        return new StandInServer(portOf(context.getString(R.string.server)), new File("stubs/data"));
+    }
+
+    /**
+     * The port a client connects to for a server address: the explicit port if the address has
+     * one, otherwise 80 for http. Fails for an address without a host, with a malformed or
+     * out-of-range port, or that names neither a port nor http.
+     */
+    public static int portOf(String address) {
+        Uri uri = Uri.parse(address);
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            throw new IllegalArgumentException("no host in server address: " + address);
+        }
+        int colon = authority.lastIndexOf(':');
+        boolean hasPort = colon > authority.lastIndexOf(']') && colon > authority.lastIndexOf('@');
+        if (!hasPort) {
+            if ("http".equalsIgnoreCase(uri.getScheme())) {
+                return 80;
+            }
+            throw new IllegalArgumentException("no port in server address: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(authority.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("malformed port in server address: " + address, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range in server address: " + address);
+        }
+        return port;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
